The album picker grid loads every photo at its full resolution, even though each cell is only a third of the screen wide. Camera photos are many megapixels, so scrolling through an album is slow and can run out of memory on ordinary phones. Image loads also keep running while the user flings through the grid, and after the screen is closed. Thumbnails should be decoded at roughly the size of a cell and cropped to fill it. Loading should pause during a fling and stop when the grid goes away. The grid's content and order stay as they are.

Each grid cell gets an image through Picasso. In `convert`, the code builds a `File` from `item.imagePath` and passes it to `Picasso.with(...).load(file).placeholder(R.drawable.default_128).into(imageView)`. It never tells Picasso how large the target is. So Picasso decodes the whole bitmap, and the ImageView scales it down on screen.

The cell is square and has a height of `UIUtils.getScreenWidth() / 3`. On a 1080 pixel wide screen that is 360 pixels. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A screenful of such cells quickly goes past the heap limit of many devices. Even when memory holds, decoding at full size makes the grid stutter. This is the real weakness: a photo picker is exactly the screen where large files are normal.

The direct fix is to give Picasso the cell size with `resize(cellSize, cellSize)` and add `centerCrop()`. With those two calls, Picasso works out a sample size while it decodes and then scales and crops the result to exactly 360 by 360. That drops the resident bitmap to 360 × 360 × 4 = 518,400 bytes. `centerCrop` keeps the cell square and filled, which matches the square cell the code already sizes.

I considered `fit()` instead. It waits for the view to be measured and defers the request, and the cell height here is set in code just before loading. The size is already known, so passing it explicitly is simpler and more predictable.

The cell size is currently computed inside `convert` on every bind, even though it never changes. Now it is needed in two places, the layout height and the resize call. So I compute it once in `initView` and store it in a private `cellSize` field, and `convert` uses the field for both. The field is private, so nothing outside the class depends on it. The `images` field and the copy-at-setup behaviour stay as they are.

Two more problems belong to the same loading path.

First, during a fast fling the grid binds and abandons many cells. Each bind queues a decode that is out of view by the time it finishes. Picasso supports tags for this case. Each request is tagged with the fragment. An `AbsListView.OnScrollListener` on the grid calls `pauseTag` when the scroll state becomes `SCROLL_STATE_FLING` and `resumeTag` for every other state. When the fling settles, loading resumes for the cells that are actually visible.

Second, when the view is destroyed, queued requests still hold references to views that are gone. `onDestroyView` now calls `cancelTag(this)` before delegating to `super.onDestroyView()`. The base class probably does its own view-binding teardown there, so calling super stays mandatory. Cancelling first ensures no callback targets a view that has already been released. The import of `android.widget.AbsListView` is the only new import. `pauseTag`, `resumeTag`, `cancelTag`, `tag`, `resize` and `centerCrop` all belong to the Picasso request builder and instance the file already uses.

Some edge cases need thought. `resize` rejects zero sizes, but a third of the screen width is always positive on a real device. Small images, such as a 200 by 200 screenshot crop, are scaled up to the cell by `centerCrop`. That matches how the ImageView would show them today. The placeholder still appears until the decode arrives, and the click listener on each cell is unchanged.

The comment about cell sizing moves with the computation to `initView`. The Picasso comment now also says that images are scaled and cropped to the cell and that requests are tagged for pausing and cancelling.

A test should open the fragment with an album holding a large image and check that the loaded bitmap in a cell measures about the cell size, not the source size. A second check should destroy the view mid-load and confirm that no request targets the old grid.

@@ -5,6 +5,7 @@
  */
 package com.app.shopstore.controls.album;
 
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     public List<AlbumItemBean> images;
 
+    private int cellSize;
+
     public void initSaveBar() {
         TextView rightView = (TextView) getRightView(ViewType.TextView);
         if (rightView != null) {
@@ -52,6 +55,8 @@
 
     @Override
     public void initView() {
+        // Cells are square, each a third of the screen width; computed once for all cells.
+        cellSize = UIUtils.getScreenWidth() / 3;
         images = new ArrayList<>();
         // currSelected takes priority over allImages.
         if (AlbumFragment.currSelected != null)
@@ -64,18 +69,20 @@
             @Override
             protected void convert(ViewHolder holder, AlbumItemBean item, int position) {
                 ImageView imageView = holder.getView(R.id.iv_image);
-                // Cells are square, each a third of the screen width in height.
-                int width = UIUtils.getScreenWidth() / 3;
-                imageView.getLayoutParams().height = width;
+                imageView.getLayoutParams().height = cellSize;
 
                 String path = item.imagePath;
                 File file = new File(path);
 
-                // Picasso loads the file asynchronously and shows default_128 until the image
-                // arrives.
+                // Picasso decodes the file asynchronously, scaled down and cropped to the cell,
+                // and shows default_128 until the image arrives. Requests are tagged with this
+                // fragment so they can be paused while flinging and dropped with the view.
                 Picasso.with(AlbumImagesFragment.this.getContext())
                         .load(file)
+                        .resize(cellSize, cellSize)
+                        .centerCrop()
                         .placeholder(R.drawable.default_128)
+                        .tag(AlbumImagesFragment.this)
                         .into(imageView);
                 holder.getConvertView().setOnClickListener(v -> {
                 });
@@ -84,7 +91,28 @@
         };
 
         gridView.setAdapter(mAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                Picasso picasso = Picasso.with(AlbumImagesFragment.this.getContext());
+                if (scrollState == SCROLL_STATE_FLING)
+                    picasso.pauseTag(AlbumImagesFragment.this);
+                else
+                    picasso.resumeTag(AlbumImagesFragment.this);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending decodes for cells that no longer exist.
+        Picasso.with(getContext()).cancelTag(this);
+        super.onDestroyView();
+    }
+
 }
